Stored state that the app reads back can stop it cold. If a saved Scrabble tile is damaged, unreadable JSON or a bare null, loading tiles throws and the app fails at every launch, because the bad value stays in storage. A stored preference of the wrong type does the same for the profile and the unlock flag. Bad input fails with bare NullPointerExceptions: a contact without a name, a tile without a secret. A tile whose secret is not a known tile is accepted but silently lost on restart. Damaged entries should be skipped and cleared. Bad arguments and too-early access should fail with clear messages.

The class keeps two pieces of shared state, the user profile and the scanned Scrabble tiles. Each lives both in memory and in shared preferences. Both are read back from preferences through initMyProfile and initScannedTiles, which probably run at application start, so any exception they throw takes the whole process down. Nothing in those readers expects stored data to be anything other than what the app itself wrote.

initScannedTiles is the most fragile. For every secret in Scrabble.ALL_TILES it fetches a string, hands it to GSON.fromJson and puts the result into a Hashtable. Three things can go wrong there, and none is handled. First, a truncated or otherwise malformed value such as {"secret": makes Gson throw a JsonSyntaxException, which is a JsonParseException. Second, a stored value of "null" or an empty string makes fromJson return null, and Hashtable.put rejects null values with a NullPointerException. Third, if something else ever wrote a non-string under a tile key, getString throws ClassCastException. In every case the bad value stays in preferences, so the failure repeats on each launch. The user cannot get past it short of clearing app data, and that loses every tile they collected.

My plan is to move the per-tile read into a private helper, readStoredTile, which returns null for anything it cannot turn into a tile. It logs a warning for each such case. The loop then keeps tiles that load. If the helper returned null but the key is present, the damaged entry goes into a single editor and is applied once at the end. I create that editor lazily, so a clean load writes nothing. An absent key gives contains false and is simply skipped, as today. Removing the entry matters. Skipping it only in memory would leave the same warning on every launch, and the entry could never become a valid tile again anyway. A later scan of that tile stores a fresh copy through onTileScanned.

I thought about catching exceptions around the whole loop instead. That would throw away every tile after the first bad one, so the catch belongs per entry. I also thought about checking that a loaded tile's secret matches its key. Entries are always written under tile.secret, so a mismatch would mean corruption of a kind I have no evidence for, and I leave that alone. The log messages deliberately leave out the tile secret. Those secrets are what players have to find, and they do not belong in the system log.

For example, take a preferences file holding two known secrets, one with valid tile JSON and one with the value null. Today the loop reaches the second, fromJson gives null, and the put throws NullPointerException; the in-memory table ends up holding only the tiles that came before it. After the change, the valid tile is in the table, the null entry is removed from storage, one warning is logged, and the method returns normally. With the value {"secret": today's code throws JsonSyntaxException. The new code treats it the same way as the null case.

initMyProfile has the same type fragility on a smaller scale. Six getString calls each throw ClassCastException if the stored type is wrong. I route them through a small helper, readProfileString, that returns null and warns in that case. This fits the existing rule neatly: a null formatted name already means no profile, so a damaged name degrades to "no profile" instead of a crash. A damaged secondary field just becomes null in the MfcContact. I do not delete profile keys here. saveMyProfile rewrites all of them, and the profile flow reads and writes them in one place.

loadUnlocked calls getBoolean, which has the same ClassCastException risk. The only safe reading of a value that is not a boolean is "not unlocked". Returning false sends the user back through the first-time flow, where saveUnlocked writes a proper boolean. isUnlocked needs no change because it just combines that result.

On the write side, saveMyProfile dereferences profile.name immediately. A Barcode.ContactInfo parsed from an arbitrary QR code can have a null name. Today that surfaces as a NullPointerException with no message, partway into building the editor. I replace it with an IllegalArgumentException that says the scanned contact has no name. That is the same failure point, since nothing was applied yet, but it comes with an explanation. The emails and phones arrays can also contain a null first element. emails[0].address currently throws on that. I extend both conditions so a null first entry counts as missing, and the old key is removed, just as for an empty array. The method's doc comment describes the missing-value behaviour, so I update it to cover the null first entry and the new exception. FirstTimeTermsActivity calls saveMyProfile and then initMyProfile and saveUnlocked. A contact with a name goes through exactly as before.

onTileScanned has two gaps. A tile with a null secret makes Hashtable.put throw NullPointerException. A tile whose secret is not a key of Scrabble.ALL_TILES is accepted, stored in memory and written to preferences, but initScannedTiles only looks up ALL_TILES keys. So that tile silently disappears at the next start, which is the kind of quiet data loss worth failing on. I reject both with IllegalArgumentException and a message that names the reason. The empty or null check has to come before containsKey, because if ALL_TILES is a Hashtable, containsKey(null) would itself throw. An empty secret was never a valid tile either, so it is rejected by the emptiness check. Callers such as the QR handling probably only pass tiles looked up from the known set, so they are unaffected. That is the one assumption I would still want to confirm there.

getInstance is annotated NonNull but returns the raw field, which is null until the first onCreate. Any early caller then gets a NullPointerException far from the cause. I read the volatile field once into a local and throw IllegalStateException when it is null, saying onCreate has not run yet. Every existing caller calls getInstance after the application has started, and the test that calls onCreate explicitly still gets the instance afterwards. For them nothing changes. A test subclass that overrides the feature switches still sets INSTANCE through onCreate in the same way.

The new code needs android.util.Log for the warnings and com.google.gson.JsonParseException for the catch, plus a TAG constant next to GSON. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. All of these come from the platform or from Gson, which the file already uses. Stored formats stay exactly as they are: keys, JSON shape and preference file names do not change. Only unreadable values are removed.

Tests should pin down the following. A tile preference holding "null", an empty string, malformed JSON or an integer must not stop initScannedTiles. It must leave the valid tiles in getScannedTiles and remove the bad key from the Scrabble preferences. A non-string under the formatted-name key should lead to hasMyProfile being false with no exception. A non-boolean unlock flag should make isUnlocked false. onTileScanned with a null, empty or unknown secret should throw IllegalArgumentException and store nothing. saveMyProfile with a null name should throw IllegalArgumentException. With a null first email it should remove the stored email.

@@ -15,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.stetho.Stetho;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -37,6 +39,8 @@
      */
     public static final Gson GSON = new Gson();
 
+    private static final String TAG = "App";
+
     @SuppressLint("StaticFieldLeak")
     private static volatile App INSTANCE = null;
 
@@ -47,7 +51,12 @@
 
     @NonNull
     public static App getInstance() {
-        return INSTANCE;
+        final App instance = INSTANCE;
+        if (instance == null) {
+            // Fail with an explanation instead of handing out null to a caller that trusts @NonNull.
+            throw new IllegalStateException("App.getInstance() called before Application.onCreate() has run");
+        }
+        return instance;
     }
 
     @Override
@@ -81,7 +90,14 @@
     }
 
     private boolean loadUnlocked() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SharedPrefs.KEY_APP_UNLOCKED, false);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SharedPrefs.KEY_APP_UNLOCKED, false);
+        } catch (ClassCastException ex) {
+            // A value of another type cannot mean unlocked; treat the app as locked so the first-time
+            // flow runs again and saveUnlocked rewrites the flag as a boolean.
+            Log.w(TAG, "Stored unlock flag is not a boolean; treating the app as locked", ex);
+            return false;
+        }
     }
 
     public boolean isUnlocked() {
@@ -91,22 +107,27 @@
     }
 
     /**
-     * Only the first email and phone are kept, and missing ones remove the old key so an earlier
-     * profile's value does not linger; myProfile is not updated here, so initMyProfile must run to
-     * reload it.
+     * Only the first email and phone are kept, and missing ones (including a null first entry)
+     * remove the old key so an earlier profile's value does not linger; myProfile is not updated
+     * here, so initMyProfile must run to reload it.
+     *
+     * @throws IllegalArgumentException if the scanned contact has no name; nothing is saved then.
      */
     public void saveMyProfile(@NonNull Barcode.ContactInfo profile) {
+        if (profile.name == null) {
+            throw new IllegalArgumentException("Scanned contact has no name; it cannot be saved as the user profile");
+        }
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
         e.putString(SharedPrefs.KEY_FORMATTED_NAME, profile.name.formattedName);
         e.putString(SharedPrefs.KEY_FIRST_NAME, profile.name.first);
         e.putString(SharedPrefs.KEY_LAST_NAME, profile.name.last);
         e.putString(SharedPrefs.KEY_TITLE, profile.title);
-        if (profile.emails != null && profile.emails.length > 0) {
+        if (profile.emails != null && profile.emails.length > 0 && profile.emails[0] != null) {
             e.putString(SharedPrefs.KEY_EMAIL, profile.emails[0].address);
         } else {
             e.remove(SharedPrefs.KEY_EMAIL);
         }
-        if (profile.phones != null && profile.phones.length > 0) {
+        if (profile.phones != null && profile.phones.length > 0 && profile.phones[0] != null) {
             e.putString(SharedPrefs.KEY_PHONE, profile.phones[0].number);
         } else {
             e.remove(SharedPrefs.KEY_PHONE);
@@ -114,14 +135,28 @@
         e.apply();
     }
 
+    /**
+     * Reads one stored profile field; a value of another type is treated as missing instead of
+     * stopping the profile from loading.
+     */
+    @Nullable
+    private static String readProfileString(@NonNull SharedPreferences preferences, @NonNull String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored profile field " + key + " is not a string; ignoring it", ex);
+            return null;
+        }
+    }
+
     public void initMyProfile() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final String formattedName = preferences.getString(SharedPrefs.KEY_FORMATTED_NAME, null);
-        final String firstName = preferences.getString(SharedPrefs.KEY_FIRST_NAME, null);
-        final String lastName = preferences.getString(SharedPrefs.KEY_LAST_NAME, null);
-        final String title = preferences.getString(SharedPrefs.KEY_TITLE, null);
-        final String email = preferences.getString(SharedPrefs.KEY_EMAIL, null);
-        final String phone = preferences.getString(SharedPrefs.KEY_PHONE, null);
+        final String formattedName = readProfileString(preferences, SharedPrefs.KEY_FORMATTED_NAME);
+        final String firstName = readProfileString(preferences, SharedPrefs.KEY_FIRST_NAME);
+        final String lastName = readProfileString(preferences, SharedPrefs.KEY_LAST_NAME);
+        final String title = readProfileString(preferences, SharedPrefs.KEY_TITLE);
+        final String email = readProfileString(preferences, SharedPrefs.KEY_EMAIL);
+        final String phone = readProfileString(preferences, SharedPrefs.KEY_PHONE);
         // The formatted name decides whether a profile exists; without it the other stored fields
         // are ignored.
         if (formattedName == null) {
@@ -181,15 +216,58 @@
         // found.
         final SharedPreferences preferences = getSharedPreferences(SharedPrefs.PREFS_SCRABBLE, MODE_PRIVATE);
 
+        // Entries that cannot be turned back into a tile are removed afterwards, so one damaged value
+        // neither stops the load nor fails again on every later start.
+        SharedPreferences.Editor cleanup = null;
+
         // Only secrets listed in Scrabble.ALL_TILES are looked up; any other stored keys are
         // ignored.
         for (String tileSecret : Scrabble.ALL_TILES.keySet()) {
-            String jsonTile = preferences.getString(tileSecret, null);
-            if (jsonTile != null) {
-                Scrabble.Tile tile = GSON.fromJson(jsonTile, Scrabble.Tile.class);
+            final Scrabble.Tile tile = readStoredTile(preferences, tileSecret);
+            if (tile != null) {
                 scannedTiles.put(tileSecret, tile);
+            } else if (preferences.contains(tileSecret)) {
+                if (cleanup == null) {
+                    cleanup = preferences.edit();
+                }
+                cleanup.remove(tileSecret);
             }
         }
+        if (cleanup != null) {
+            cleanup.apply();
+        }
+    }
+
+    /**
+     * Returns the stored tile for the secret, or null when none is stored or the stored value is
+     * not a readable tile. The secret itself is kept out of the log.
+     */
+    @Nullable
+    private static Scrabble.Tile readStoredTile(@NonNull SharedPreferences preferences, @NonNull String tileSecret) {
+        final String jsonTile;
+        try {
+            jsonTile = preferences.getString(tileSecret, null);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Stored tile is not a string; dropping it", ex);
+            return null;
+        }
+        if (jsonTile == null) {
+            return null;
+        }
+
+        final Scrabble.Tile tile;
+        try {
+            tile = GSON.fromJson(jsonTile, Scrabble.Tile.class);
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Stored tile is not valid tile JSON; dropping it", ex);
+            return null;
+        }
+        if (tile == null) {
+            // Gson yields null for an empty or "null" value, which the Hashtable would reject.
+            Log.w(TAG, "Stored tile is empty; dropping it");
+            return null;
+        }
+        return tile;
     }
 
     @NonNull
@@ -199,6 +277,14 @@
     }
 
     public void onTileScanned(@NonNull Scrabble.Tile tile) {
+        if (TextUtils.isEmpty(tile.secret)) {
+            throw new IllegalArgumentException("Scanned tile has no secret; it cannot be stored");
+        }
+        if (!Scrabble.ALL_TILES.containsKey(tile.secret)) {
+            // initScannedTiles only reloads known secrets, so such a tile would vanish on restart.
+            throw new IllegalArgumentException("Scanned tile is not one of the known tiles; it cannot be stored");
+        }
+
         // A repeated secret replaces the earlier tile, both in memory and in the stored JSON.
         scannedTiles.put(tile.secret, tile);
 
